The crop view always starts with the whole picture selected, and the only way to learn the chosen area is to take the finished cropped bitmap. A screen that wants to preselect a region, such as a remembered crop or a suggested face area, cannot do so. It also cannot read the region back in picture pixels to store it. Callers should be able to set and read the crop area in picture pixels.

The view keeps its crop area in the `crop` RectF, in bitmap pixels. `setImageBitmap` resets it to cover the whole bitmap, and after that only touches change it. `getCroppedImage` rounds `crop` into a Rect and intersects it with the bitmap bounds before cutting. That Rect is exactly the region the user picked, but it never leaves the method. So the class has no public way to place the area and no public way to read it. Every session therefore begins from the full picture, and nothing the user chose can be stored except the pixels themselves.

I want a getter and a setter that both work in bitmap pixels, using plain `Rect` so callers deal in whole pixels. The getter holds the rounding and clamping that `getCroppedImage` does today. `getCroppedImage` then calls the getter, so the two can never disagree about which pixels are meant. I choose `Rect` over exposing the `RectF` because a float area is an internal detail of how drags accumulate. Handing out the live field would also let callers change it without a redraw.

The setter converts the Rect to a RectF and clips it to the bitmap, the same clamp that `onTouchEvent` applies after each move. If the clipped result is empty, it leaves the area unchanged. `RectF.intersect` returns true whenever the ranges overlap, so a zero-width input such as (5, 5, 5, 10) would pass that check alone. Such an area would later make `Bitmap.createBitmap` fail with width 0, so the setter also tests `isEmpty`. I do not enforce the on-screen minimum of twice `touchSlop` here, because that depends on `scale`, which only exists after a draw. A small preset area is harmless. The next edge drag simply pushes the grabbed edge out to `min` from its opposite edge, as the drag code already does.

`setImageBitmap` still resets the area, so the setter only sticks when it is called after the bitmap is set. I document that ordering. Like `setImageBitmap` and `getCroppedImage`, the new methods require a bitmap to be present. `CropImageActivity` calls `setImageBitmap` and then `getCroppedImage`, and that path keeps its present behaviour, because the getter performs the same round and intersect as before.

Take a 2000x1500 bitmap. Today a caller cannot change the initial area, which is always (0, 0, 2000, 1500). With the new setter, passing (-100, 200, 800, 900) gives `crop` = (0, 200, 800, 900). The getter then returns that Rect and the cropped image is 800x700. Passing (2500, 0, 3000, 100) lies wholly outside, so the area stays as it was. After a drag leaves `crop.left` at 10.4, the getter reports 10, the same pixel `getCroppedImage` starts from. A test should pin down that the getter equals the cropped image's origin and size, that out-of-bounds and empty inputs are ignored, and that partial overlaps are clipped.

@@ -64,6 +64,30 @@
         invalidate();
     }
 
+    /**
+     * The crop area in bitmap pixels, rounded to whole pixels and kept inside the picture. This is
+     * the region getCroppedImage cuts out.
+     */
+    public Rect getCropRect() {
+        Rect r = new Rect();
+        crop.round(r);
+        r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return r;
+    }
+
+    /**
+     * Sets the crop area in bitmap pixels. Call it after setImageBitmap, which resets the area to
+     * the whole picture. The rectangle is clipped to the picture; one that leaves nothing inside
+     * it keeps the area unchanged.
+     */
+    public void setCropRect(Rect rect) {
+        RectF r = new RectF(rect);
+        if (r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !r.isEmpty()) {
+            crop.set(r);
+            invalidate();
+        }
+    }
+
     public void setGuidelines(Guidelines guidelines) {
         this.guidelines = guidelines;
         invalidate();
@@ -80,9 +104,7 @@
 
     /** The picture inside the crop area (outside an oval shape is white). */
     public Bitmap getCroppedImage() {
-        Rect r = new Rect();
-        crop.round(r);
-        r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect r = getCropRect();
         Bitmap out = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         if (cropShape == CropShape.OVAL) {
             // A canvas the size of the cut is filled white, then clipped to the inscribed oval.
